When the router list opens or closes, the arrow beside the router name jumps from one picture to the other. Worse, any refresh of the router name while the list is open puts the arrow back to pointing down, so the title bar says the list is closed when it is not.

Please make the arrow turn smoothly between its two directions, and make it keep its current direction when the name is refreshed or the arrow is hidden and shown again. Nothing should animate when the arrow was not already on screen, and the resting pictures should stay the same.

The title arrow is the only sign in the title itself of whether the router list is open. Today setTitleArrowState picks one of two drawables, conn_titlebar_arrow for closed and conn_titlebar_arrow_up for open, and hands it straight to tvRouterName as the right compound drawable. Nothing remembers which one was chosen. The header comment says as much: apart from the callback, all state lives in the bound views.

That causes the wrong direction. Both setCurrentRouterName overloads end in setTitleArrowVisibility, and with isShow true that method always fetches conn_titlebar_arrow. It has no way to know that the list is open, so a call that only means "there is an arrow" also says "and it points down". The existing comment on the String overload admits this: an up arrow set earlier is reset or removed.

Take a concrete run. setTitleArrowState(false) puts the up arrow in place. Then setTitleData arrives with a router whose alias is "Home", on a device that is the user's own. It calls setCurrentRouterName("Home", true), which calls setTitleArrowVisibility(true), and the arrow is now conn_titlebar_arrow while the list is still open. BaseTabConnFragment calls both setTitleData and setTitleArrowState on this bar, so the two can probably interleave whenever router data arrives at an awkward moment.

The smallest cure for the direction is one boolean that only setTitleArrowState changes and that setTitleArrowVisibility reads. I want that in any case, because direction and presence are separate facts. The smooth turn needs more: something that can be drawn part of the way between the two pictures, and an animator to move it. Once the arrow is a single long-lived object with a position, the name refresh becomes harmless almost by itself, since it puts the same object back in the same slot.

I considered rotating a view with a property animation, which is the cheapest way to turn something. The arrow is not a view, though. It is a compound drawable of tvRouterName, so rotating the view would turn the router name as well. Giving the arrow its own ImageView would mean changing the layout, and the present structure works well enough to keep.

So I use a small private drawable that owns both arrows and a fraction from 0 for closed to 1 for open. Below one half it draws the closed arrow rotated by the fraction times 180 degrees; from one half on it draws the open arrow rotated by the fraction minus one, times 180. At 0.25 that is the closed arrow at 45 degrees, and at 0.75 the open arrow at minus 45. At 0 and 1 the rotation is zero, so each resting picture is its own resource. Rotating only the down arrow would assume that the up picture is an exact half turn of it, which I would rather not depend on.

Bounds need care, because setCompoundDrawables uses whatever bounds the drawable already has. The arrows from DrawableUtil.getDrawable must already carry theirs for the present calls to show anything, so the new drawable copies the bounds of the closed arrow, and each picture rotates about its own centre. If the two resources differ in size, the text view would reserve the closed arrow's width in both directions. They are probably a matched pair, but that deserves a quick check.

An arrow that is wider than it is high also reaches outside its bounds halfway through the turn. A drawable that invalidates itself normally marks only its bounds as dirty, which could leave parts of it unpainted or stale. For that reason every change of the fraction goes through one helper that sets it and invalidates the whole of tvRouterName. The name is redrawn for a fifth of a second, which is a small cost.

The turn should run only when there is something to watch. If the requested direction differs from the remembered one, the arrow is already in the right slot, and tvRouterName.isShown() is true, it animates; otherwise it goes straight to the end position. A first call of setTitleArrowState(false) with no arrow in the slot yet therefore shows the up arrow at once, as it does now. Repeating the same state changes no direction and leaves a running turn alone.

Quick taps are the other awkward case. If the list closes again while the arrow is at 0.4 on its way up, the running animator is cancelled and a new one starts from 0.4 towards 0, so there is no jump. I scale the duration by the remaining distance, so with 200 ms for the full turn this way back takes about 80 ms. If the position already equals the target, the duration comes out as zero, which ValueAnimator accepts.

A name refresh in the middle of a turn also works. setTitleArrowVisibility(true) passes the same drawable to the text view, and the animator carries on moving it. With false it first settles the arrow on its final position and then clears the slot, so a later true shows the remembered direction. That differs from today, where hiding and showing always ends with the down arrow, and it is part of what is being asked for.

I leave one existing behaviour alone: setTitleArrowState always makes an arrow appear, even if the last title was set without one. Whether an unbound device should ever get an arrow that way is a separate question, and changing it here could take an arrow away from a caller that expects it. The two methods keep their signatures, and the fragment's calls of setTitleArrowState with true and false keep their meaning. The one thing a caller can no longer do is close the arrow by setting a name; closing goes through setTitleArrowState(true), which the fragment already calls.

There are two lifecycle points. An animator that outlives the window would hold the view through its listener, so onDetachedFromWindow settles the arrow and stops the animator. The new instance fields also get no initialisers on purpose: the base constructor probably runs the init methods, and an explicit initialiser would run after it and wipe anything set there. False and null are the right starting values, and the drawable is created on first use.

Tests should pin the settled outcomes first. After setTitleArrowState(false) and setCurrentRouterName("Home", true), the right compound drawable should still be the same object and draw the open arrow; after hiding and showing, likewise. After setTitleArrowState(true) it should end on the closed arrow. For the motion, one check that a turn reversed midway starts from the current position, and one that detaching during a turn leaves the arrow at its final position, cover the parts most likely to break. The comments that describe the arrow being reset, and the header's claim about where state lives, have to change along with the behaviour.

@@ -3,12 +3,17 @@
  * router name with an optional arrow drawable, and an add-device icon. Clicks on three regions are
  * passed to a TabConnTitleBarContract.Callback registered through setCallback. The @Bind fields
  * are filled by the generated binder, and initListener reads three of them, so binding must happen
- * before it runs. Besides the callback, all state lives in the bound views, and each setter
+ * before it runs. Besides the callback, the view itself keeps only the direction of the title arrow
+ * and the animation that turns it; all other state lives in the bound views, and each setter
  * changes one or two of them directly.
  */
 package com.cynoto.gee.mvp.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,6 +59,19 @@
      */
     private TabConnTitleBarContract.Callback callback;
 
+    /**
+     * Time in milliseconds for the complete turn from one arrow direction to the other.
+     */
+    private static final int ARROW_TURN_DURATION_MS = 200;
+
+    /**
+     * The direction the title arrow has or is turning to; only setTitleArrowState changes it. This
+     * and the next two fields have no initializers, which would run after the super constructor.
+     */
+    private boolean isTitleArrowOpen;
+    private TitleArrowDrawable titleArrow;
+    private ValueAnimator titleArrowAnimator;
+
     public TabConnTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +94,14 @@
         rlUserAvatarLayout.setOnClickListener(this);
         rlTitleLayout.setOnClickListener(this);
         rlAddMoreDeviceLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Stops a running arrow turn, so that the animator does not hold a view that left its window.
+     */
+    @Override protected void onDetachedFromWindow() {
+        settleTitleArrow();
+        super.onDetachedFromWindow();
     }
 
 
@@ -124,8 +150,8 @@
     }
 
     /**
-     * Passes through setTitleArrowVisibility, which replaces the right drawable, so an up arrow
-     * set earlier by setTitleArrowState is reset to the down arrow or removed.
+     * Passes through setTitleArrowVisibility, which shows or removes the arrow but keeps the
+     * direction set by setTitleArrowState, so a new name does not disturb an open list.
      */
     @Override public void setCurrentRouterName(String currentRouterName, boolean isShowArrow) {
         tvRouterName.setText(currentRouterName);
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Same as the String overload but takes a string resource id; the arrow is replaced the same
-     * way.
+     * Same as the String overload but takes a string resource id; the arrow keeps its direction
+     * the same way.
      */
     @Override public void setCurrentRouterName(int currentRouterNameResId, boolean isShowArrow) {
         tvRouterName.setText(currentRouterNameResId);
@@ -144,7 +170,8 @@
     /**
      * The not-own-device check wins over currentRouter: in that case the bar shows the
      * main_unbind_device string with no arrow, whatever router is passed. Otherwise a non-null
-     * router shows its alias with the arrow, and a null router leaves the title unchanged.
+     * router shows its alias with the arrow in its current direction, and a null router leaves the
+     * title unchanged.
      */
     @Override public void setTitleData(Router currentRouter) {
         if(RouterManager.sharedInstance().isNotOwnDevice()){
@@ -172,19 +199,81 @@
 
     /**
      * isClose true shows conn_titlebar_arrow and false shows conn_titlebar_arrow_up; only the
-     * right slot is set, and the left, top and bottom drawables are cleared.
+     * right slot is set, and the left, top and bottom drawables are cleared. The arrow turns to a
+     * new direction if it is already on screen and otherwise appears in that direction at once.
      */
     @Override public void setTitleArrowState(boolean isClose) {
-        int arrowRes =  isClose ? R.drawable.conn_titlebar_arrow : R.drawable.conn_titlebar_arrow_up;
-        tvRouterName.setCompoundDrawables(null, null, DrawableUtil.getDrawable(mContext, arrowRes), null);
-    }
-
-    /**
-     * Passing a null drawable when isShow is false removes the arrow completely.
+        if(isTitleArrowOpen == isClose){
+            isTitleArrowOpen = !isClose;
+            boolean isArrowSet = titleArrow != null && tvRouterName.getCompoundDrawables()[2] == titleArrow;
+            if(isArrowSet && tvRouterName.isShown()){
+                turnTitleArrow();
+            }else{
+                settleTitleArrow();
+            }
+        }
+        this.setTitleArrowVisibility(true);
+    }
+
+    /**
+     * Passing a null drawable when isShow is false removes the arrow completely; its direction is
+     * remembered and used when it is shown again.
      */
     @Override public void setTitleArrowVisibility(boolean isShow) {
-        Drawable arrowDrawable = isShow ? DrawableUtil.getDrawable(mContext, R.drawable.conn_titlebar_arrow) : null;
-        tvRouterName.setCompoundDrawables(null, null, arrowDrawable, null);
+        if(!isShow){
+            settleTitleArrow();
+        }
+        tvRouterName.setCompoundDrawables(null, null, isShow ? getTitleArrow() : null, null);
+    }
+
+    private TitleArrowDrawable getTitleArrow() {
+        if(titleArrow == null){
+            titleArrow = new TitleArrowDrawable(
+                    DrawableUtil.getDrawable(mContext, R.drawable.conn_titlebar_arrow),
+                    DrawableUtil.getDrawable(mContext, R.drawable.conn_titlebar_arrow_up));
+            settleTitleArrow();
+        }
+        return titleArrow;
+    }
+
+    /**
+     * Starts from the position the arrow has now, so reversing a running turn does not jump.
+     */
+    private void turnTitleArrow() {
+        if(titleArrowAnimator != null){
+            titleArrowAnimator.cancel();
+        }
+        float start = titleArrow.openFraction;
+        float end = isTitleArrowOpen ? 1f : 0f;
+        titleArrowAnimator = ValueAnimator.ofFloat(start, end);
+        titleArrowAnimator.setDuration((long) (ARROW_TURN_DURATION_MS * Math.abs(end - start)));
+        titleArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                moveTitleArrow((Float) animation.getAnimatedValue());
+            }
+        });
+        titleArrowAnimator.start();
+    }
+
+    /**
+     * Ends any running turn and puts the arrow in its final direction.
+     */
+    private void settleTitleArrow() {
+        if(titleArrowAnimator != null){
+            titleArrowAnimator.cancel();
+            titleArrowAnimator = null;
+        }
+        if(titleArrow != null){
+            moveTitleArrow(isTitleArrowOpen ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Redraws the whole text view, because a half-turned arrow can reach outside its own bounds.
+     */
+    private void moveTitleArrow(float openFraction) {
+        titleArrow.openFraction = openFraction;
+        tvRouterName.invalidate();
     }
 
     /**
@@ -195,4 +284,45 @@
         int addMoreIconRes = isClose ? R.drawable.ic_add_device : R.drawable.router_list_close;
         ivAddMoreDevice.setImageResource(addMoreIconRes);
     }
+
+    /**
+     * Draws the title arrow at any point of its turn: openFraction 0 is the closed arrow, 1 is the
+     * open arrow, and in between the nearer of the two is drawn rotated.
+     */
+    private static class TitleArrowDrawable extends Drawable {
+
+        private final Drawable closedArrow;
+        private final Drawable openArrow;
+        private float openFraction;
+
+        TitleArrowDrawable(Drawable closedArrow, Drawable openArrow) {
+            this.closedArrow = closedArrow;
+            this.openArrow = openArrow;
+            setBounds(closedArrow.getBounds());
+        }
+
+        @Override public void draw(Canvas canvas) {
+            boolean isNearOpen = openFraction >= 0.5f;
+            Drawable arrow = isNearOpen ? openArrow : closedArrow;
+            float degrees = (isNearOpen ? openFraction - 1f : openFraction) * 180f;
+            int saveCount = canvas.save();
+            canvas.rotate(degrees, arrow.getBounds().exactCenterX(), arrow.getBounds().exactCenterY());
+            arrow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            closedArrow.setAlpha(alpha);
+            openArrow.setAlpha(alpha);
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            closedArrow.setColorFilter(colorFilter);
+            openArrow.setColorFilter(colorFilter);
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
